ShareHelper repeats itself in ways that make it risky to maintain. compressBitmap3 spells out the same JPEG encoding three times, copies the whole buffer just to learn its size, and carries string expressions that do nothing. The two suffix helpers duplicate one guard, the WeWork schema literal is written in two places that must agree, and the message setup repeats its receiver on every line. Each of these rules should be stated once, so that a later change cannot miss a copy. Results, exceptions, recycling and the public functions must stay exactly as they are for callers.

The heaviest repetition is in compressBitmap3. The call scaleBitmap.compress with Bitmap.CompressFormat.JPEG and baos1 appears three times: once at quality 100, once at the estimated quality q, and once inside the while loop with --q. Only the quality differs. The second and third calls also need a baos1.reset() in front of them, and forgetting one would append a second JPEG to the first instead of replacing it.

The same function asks for the size of the output through baos1.toByteArray().size. That expression allocates a full copy of the buffer and throws it away after reading its length. It stands in the if condition, in the computation of q, in the while condition and in a string template at the end. A final toByteArray() then produces the array that is actually returned.

There are also three bare string expressions, for the width, the height and the size. They are evaluated and discarded, since nothing receives them. The first two only read bitmap.width and bitmap.height, which w and h already hold, and the third costs one more copy of the buffer. They look like the remains of log calls, but as they stand they have no effect, so I drop them and do not turn them into logging, which would be new behaviour.

My solution is a private encodeJpeg that takes a bitmap and a quality, creates its own ByteArrayOutputStream and returns the bytes. compressBitmap3 then keeps a single variable, bytes, that always holds the latest encoding. The size checks become bytes.size, which is a plain property read. Because each call starts with an empty stream, there is no reset to remember.

An example shows that the arithmetic does not move. A 1000x800 bitmap with num 200000 gives a scale of 0.5 and a scaled bitmap of 500x400. Suppose the encoding at quality 100 is 400000 bytes, the one at 50 is 210000 and the one at 49 is 195000. Under the present lines q starts at ceil(50.0), which is 50, the loop runs once, and the 195000 bytes from quality 49 are returned. The new lines compute the same q from bytes.size, run the same loop and return the same 195000 bytes.

What differs in that example is the work around the encodings. The present lines call toByteArray() six times for three encodings: in the if condition, in the computation of q, twice in the while condition, in the discarded string and for ret. The new lines call it three times, once per encoding. The price is that every pass grows a new stream, where baos1 kept its buffer between passes. I accept that, because the repeated copies were the larger waste and the code reads more simply.

I considered keeping one stream and calling baos1.size() instead of baos1.toByteArray().size. That would remove the copies, but the reset and compress pair would still be written twice, and the caller would still have to manage the stream. A local function that resets a shared stream would solve that too, yet it would carry hidden state between calls. Returning an array leaves nothing to share.

The try block around baos1.close() goes away with the stream variable. Closing a ByteArrayOutputStream has no effect according to the standard library's own documentation, so neither the call nor the printStackTrace in its catch does anything useful. The comment about copying the bytes out before closing loses its subject and goes as well.

Some edges of the loop have to stay as they are, because this is a refactor. The comparison remains a strict greater-than, so an encoding of exactly num bytes is accepted. If even quality 0 does not fit, --q still passes -1 to compress, which rejects values outside 0 to 100 with an exception, as it does today. Recycling also stays inside the branch for output that is too large, so the existing comment about neither bitmap being recycled when the first encoding fits remains true. MemberCouponShareDialog calls this function with 128000.0 and false and gets the same array as before.

The suffix helpers repeat a smaller rule. Both addAppSuffix and addHtmlSuffix return the path unchanged when it is empty or already contains the suffix, and each writes its suffix once for the check and once for the result. I move the guard into a private addSuffixOnce, which hands the suffix to a lambda. The public functions then differ only in what they do with it: one concatenates, while the other replaces each "?". The path "pages/a?id=1" gives "pages/a.html?id=1" under both versions, and "pages/a.html?id=1" comes back untouched under both. Making addSuffixOnce inline keeps the lambda from costing an allocation, and keeping it private leaves the public surface alone.

The schema literal is a different kind of duplication, because its two copies have to agree. fillAppInfo assigns it to wwBaseMessage.schema, and the registerApp call on the WeWork path repeats it. If someone changed only one of them, the app would register under one schema and send a message that carries another. The sendMessage(this) call shows that the message itself is the receiver at that point, so registerApp can simply read schema from it. This relies on fillAppInfo having run on the same message earlier in that block, and I leave a short comment beside the call to say so. A constant would work as well, but it would add a third name for a value that the message already carries.

The remaining repetition is in how the messages are filled. fillAppInfo names wwBaseMessage on every line, and shareMiniProgramToWeChat does the same with wxminiObj, msg and req, while the WeWork path already works inside an apply block. Using apply in these places gives the file one style and keeps each object's setup together. In fillAppInfo, apply returns its receiver, so the function still mutates and returns the same message.

The order of assignments does not change in the WeChat path. The path, userName and webpageUrl fields are set first, and data.miniprogramType!! still throws on null before any WXMediaMessage exists. The comment that warns about this difference from the WeWork path is still correct and moves with its line. The scene, the transaction text and the value returned from sendReq are the same as before.

A test should pin down the parts that are easy to disturb. For the suffix helpers, that means an empty path, a path that already has the suffix, a path without "?" and one with it. For compressBitmap3, it means that null gives null, that the result is no larger than num when the loop runs, and that the source bitmap is recycled only when isRecycled is true and the first encoding was too large. The bitmap cases probably need a device or an Android test environment, because they depend on the real JPEG encoder.

@@ -36,8 +36,6 @@
         val w = bitmap.width
         val h = bitmap.height
 
-        "compressBitmap()width--->${bitmap.width}"
-        "compressBitmap()height--->${bitmap.height}"
         //1.计算缩放比
         val scale = sqrt((num / (w * h)))
         //2.缩放图片尺寸
@@ -46,29 +44,14 @@
             floor(w * scale).toInt(), floor(h * scale).toInt(), true
         )
         //3.压缩图片
-        val baos1 = ByteArrayOutputStream()
-        scaleBitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            100,
-            baos1
-        )
+        var bytes = encodeJpeg(scaleBitmap, 100)
         // Example: a 400000-byte first encoding against num 200000 gives a starting quality of
         // ceil(50.0) = 50. Quality then drops by one until the output fits.
-        if (baos1.toByteArray().size > num) {
-            var q = ceil(num / baos1.toByteArray().size * 100).toInt()
-            baos1.reset()
-            scaleBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                q,
-                baos1
-            )
-            while (baos1.toByteArray().size > num) {
-                baos1.reset()
-                scaleBitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    --q,
-                    baos1
-                )
+        if (bytes.size > num) {
+            var q = ceil(num / bytes.size * 100).toInt()
+            bytes = encodeJpeg(scaleBitmap, q)
+            while (bytes.size > num) {
+                bytes = encodeJpeg(scaleBitmap, --q)
             }
             // Recycling happens only in this branch, so when the first encoding already fits,
             // neither bitmap is recycled, even if isRecycled is true.
@@ -77,23 +60,21 @@
                 recycleBitmap(bitmap)
             }
         }
-        "compressBitmap()size--->${baos1.toByteArray().size}"
-        // The bytes are copied out before the stream is closed.
-        val ret = baos1.toByteArray()
-        try {
-            baos1.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ret
+        return bytes
+    }
+
+    /**
+     * Encodes the bitmap into a stream of its own, so the result never contains the bytes of an
+     * earlier attempt.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
     }
 
     fun addAppSuffix(path: String): String {
-        return if (path.isEmpty() || path.contains("@app")) {
-            path
-        } else {
-            path + "@app"
-        }
+        return addSuffixOnce(path, "@app") { suffix -> path + suffix }
     }
 
     /**
@@ -101,10 +82,22 @@
      * A path without "?" is unchanged.
      */
     fun addHtmlSuffix(path: String): String {
-        return if (path.isEmpty() || path.contains(".html")) {
+        return addSuffixOnce(path, ".html") { suffix -> path.replace("?", "$suffix?") }
+    }
+
+    /**
+     * An empty path, or one that already contains the suffix, is returned unchanged. Otherwise the
+     * result of addSuffix, which receives the suffix, is returned.
+     */
+    private inline fun addSuffixOnce(
+        path: String,
+        suffix: String,
+        addSuffix: (String) -> String
+    ): String {
+        return if (path.isEmpty() || path.contains(suffix)) {
             path
         } else {
-            path.replace("?", ".html?")
+            addSuffix(suffix)
         }
     }
 
@@ -119,30 +112,34 @@
      * activity.
      */
     fun fillAppInfo(activity: Activity, wwBaseMessage: WWBaseMessage): WWBaseMessage {
-        wwBaseMessage.appPkg = activity.packageName
-        wwBaseMessage.appName = activity.getString(activity.applicationInfo.labelRes)
-        wwBaseMessage.appId = "YOUR_WEWORK_APP_ID"
-        wwBaseMessage.agentId = "YOUR_WEWORK_AGENT_ID"
-        wwBaseMessage.schema = "YOUR_WEWORK_SCHEMA"
-        return wwBaseMessage
+        return wwBaseMessage.apply {
+            appPkg = activity.packageName
+            appName = activity.getString(activity.applicationInfo.labelRes)
+            appId = "YOUR_WEWORK_APP_ID"
+            agentId = "YOUR_WEWORK_AGENT_ID"
+            schema = "YOUR_WEWORK_SCHEMA"
+        }
     }
 
     fun shareMiniProgramToWeChat(context: Context, data: WechateShareBean): Boolean {
-        val wxminiObj = WXMiniProgramObject()
-        wxminiObj.path = data.path
-        wxminiObj.userName = data.userName
-        wxminiObj.webpageUrl = data.webpageUrl
-        // Unlike the WeWork path, a null miniprogramType throws here instead of defaulting to 0.
-        wxminiObj.miniprogramType = data.miniprogramType!!
-        val msg = WXMediaMessage(wxminiObj)
-        msg.description = data.desc
-        msg.title = data.title
-        msg.thumbData = data.thumbData
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        req.transaction = "miniProgram"
-        // WXSceneSession sends the card to a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        val wxminiObj = WXMiniProgramObject().apply {
+            path = data.path
+            userName = data.userName
+            webpageUrl = data.webpageUrl
+            // Unlike the WeWork path, a null miniprogramType throws here instead of defaulting to 0.
+            miniprogramType = data.miniprogramType!!
+        }
+        val msg = WXMediaMessage(wxminiObj).apply {
+            description = data.desc
+            title = data.title
+            thumbData = data.thumbData
+        }
+        val req = SendMessageToWX.Req().apply {
+            message = msg
+            transaction = "miniProgram"
+            // WXSceneSession sends the card to a chat session.
+            scene = SendMessageToWX.Req.WXSceneSession
+        }
         val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
         // Returns whether the SDK accepted the request, not whether the user finished sharing.
         return wxApi.sendReq(req)
@@ -165,7 +162,8 @@
 
             val wwapi = WWAPIFactory.createWWAPI(activity)
             // Registration happens before every send, and the send result is discarded.
-            wwapi.registerApp("YOUR_WEWORK_SCHEMA")
+            // The schema is the one that fillAppInfo has set on this message.
+            wwapi.registerApp(schema)
             wwapi.sendMessage(this)
         }
     }
